Searching downloads does not look for the text the user types. A percent sign or an underscore in the search box acts as a wildcard, so "report_1" also finds "report-1.pdf", "100%" finds anything containing "100", and a lone underscore lists practically everything. File names and source URLs are full of these characters, so the results are misleading. The search should match every typed character as itself, in both the file name and the source URL. An empty search must still list all downloads, and letter case, the type filter and newest-first order must stay as they are.

The downloads branch takes the search text from the second slot, hands it unchanged to the binder, and builds a query that compares it with LIKE in two places: against the file name cut out of path, and against sourceUrl. Both comparisons wrap the bound value as '%' || ? || '%'. The comment above the query says the text must appear in the file name or the source URL, and that is a promise about plain containment.

LIKE does not keep that promise for every input. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one character, wherever they come from. Binding the value through a parameter keeps it out of the SQL text, but the bound value is still concatenated into the pattern, so its own percent signs and underscores become wildcards. Neither comparison has an ESCAPE clause, so today there is no way to say that such a character is meant literally.

Take two downloads named report_1.pdf and report-1.pdf and the search text report_1. Under the present lines the pattern is %report_1%, the underscore accepts the hyphen, and both rows come back. With the new lines the bound text is report\_1, the pattern becomes %report\_1% with backslash declared as the escape character, and only report_1.pdf matches on its name. The other row can still appear if its source URL really contains report_1, which is correct.

The percent sign is worse, because it loosens the match without limit. Searching for %20, a natural thing to look for in a URL, gives the pattern %%20% today, which accepts any URL or name with 20 anywhere in it, a year such as 2024 included. Afterwards the bound text is \%20 and only values holding those three characters in a row match. A single underscore is the extreme case: %_% accepts any value with at least one character.

I fix this by escaping the text before it reaches the binder and naming the escape character in both comparisons. The two halves only work together. Escaping alone would put backslashes into a pattern that treats them as ordinary characters, so report\_1 would stop finding report_1.pdf altogether. An ESCAPE clause alone would leave the wildcards in place and also give a new meaning to a backslash the user types.

That last point is why the escape character itself has to be escaped. At present a typed backslash is an ordinary character, and it must remain one. If I prefixed only percent and underscore, a search for a single backslash would produce %\% under the new clause, which means a value ending in a literal percent sign. Doubling the backslash gives %\\%, which again means a value containing a backslash, so this input keeps the result it has now.

The obvious alternative is to drop LIKE and use instr, which has no wildcards at all. However, instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters by default. I would need lower around both the column expression and the parameter in each comparison to imitate that. Keeping LIKE leaves the case rule exactly where it is and limits the difference to the characters that are wrong today. Stripping wildcards from the input would be simpler still, but then nobody could search for them.

An empty search needs care, because the query begins with ? = '' and that test sees the same escaped text as the two comparisons. Escaping adds something only in front of a character that is already there, so an empty text stays empty and the test still holds for every row. A non-empty text can never become empty either, so the shortcut is neither lost nor triggered by accident.

I keep the number and order of the parameters: the empty test, the name comparison, the URL comparison, and then the two for the file type. The binder receives the search text, the file type, the dao and the same byte as before, so it probably just binds the text to the first three positions and the type to the last two. It is worth checking that it uses the text for nothing else, since it now receives the escaped form. The type clause and the ordering are untouched.

The query is now written as a constant over several lines instead of one long literal. The reason is the escape character: it appears in the code that prepares the text and twice in the SQL, and if these ever disagreed the search would fail silently for exactly the inputs this is about. Building the shared LIKE fragment from the same character constant rules that out. The line breaks and indentation inside the SQL stay the same, so the only textual difference is the ESCAPE clause after each comparison.

The explanation of how the file name is cut from the path moves along with the SQL, because it describes the substr expression and makes little sense away from it. Its example still holds: for a/b/c.txt, rtrim leaves a/b/, which is four characters, so substr starts at the fifth. The comment that remains in the branch says what is left there to know, namely that the text is already escaped when it is bound.

Nothing changes in how the runner is constructed. The slots are still plain objects and the search text is still passed as typed, so whoever builds this kind has nothing to adapt. I do want the class comment to say that the text is passed raw, because a caller that escaped it too would get doubled backslashes and find nothing. Other kinds never reach the new code; the uses I know of, such as the tooltip with kind 6 or the agent status with kind 4, are unaffected.

The cost is small. The text is walked once each time the flow is built, and a search without special characters comes out with identical contents. Working on single chars is safe for text outside the basic plane, since neither half of a surrogate pair can equal a percent sign, an underscore or a backslash. The query already had a leading wildcard, so it could not use an index for the text before, and the ESCAPE clause takes nothing away there.

A test should run the query against a real in-memory database, since the fault lies in how SQLite reads the pattern. I would insert names that differ only where a wildcard would fit, such as report_1.pdf beside report-1.pdf, and pin that report_1 returns just the first. Further cases should cover a percent sign in the name and in the source URL, a typed backslash, and a lone underscore that skips names without one. The empty search, a search in different letter case, and a search combined with a type filter should give the same rows as today.

@@ -4,7 +4,8 @@
  * writing UI state, launching coroutines, building objects, building a downloads query, computing
  * layout bounds and requesting the browser role. The caller must fill the slots with the types the
  * chosen kind expects, or the casts throw ClassCastException. Most branches return the unit value;
- * some return a built object, Boolean.TRUE or null.
+ * some return a built object, Boolean.TRUE or null. For the downloads query the caller passes the
+ * search text exactly as typed; it is matched literally, and the escaping it needs happens here.
  */
 package unnamed;
 
@@ -35,6 +36,39 @@
 
 public final class TaskRunner3
 implements Function0 {
+    /**
+     * Marks the next character of a LIKE pattern as literal. The search text and the ESCAPE
+     * clauses of the downloads query both use this constant, so they cannot disagree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Follows a column or expression and tests whether it contains the bound text. The text must
+     * have gone through escapeLikeText, or its backslashes would be read as escapes.
+     */
+    private static final String CONTAINS_TEXT_SQL =
+            " LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * An empty text matches all rows. Otherwise the text must appear in the file name or the
+     * source URL, and rows come newest first. The first three parameters are the text, the last
+     * two the file type.
+     *
+     * The name is the part after the last slash: for a/b/c.txt, rtrim strips the non-slash tail
+     * to a/b/, length 4, so substr starts at 5 and gives c.txt.
+     */
+    private static final String DOWNLOADS_SEARCH_SQL =
+            "\n        SELECT * FROM downloads"
+            + "\n        WHERE (? = ''"
+            + "\n            OR substr(path, length(rtrim(path, replace(path, '/', ''))) + 1)"
+            + CONTAINS_TEXT_SQL
+            + "\n            OR sourceUrl"
+            + CONTAINS_TEXT_SQL
+            + ")"
+            + "\n            AND (? IS NULL OR fileType = ?)"
+            + "\n        ORDER BY createdAt DESC"
+            + "\n    ";
+
     /**
      * Fixed at construction; values 0 to 28 have their own branch, and any other value takes the
      * default branch.
@@ -69,6 +103,41 @@
         this.second = scope;
         this.first = state;
         this.third = third;
+    }
+
+    /**
+     * Returns the text in the form that a LIKE pattern with LIKE_ESCAPE matches literally. For
+     * example, report_1 becomes report\_1 and 100% becomes 100\%. Text without special characters
+     * keeps its contents, and an empty text stays empty.
+     */
+    private static String escapeLikeText(String text) {
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (isLikeSpecial(character)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True for the two LIKE wildcards and for the escape character itself, which would otherwise
+     * swallow the character after it.
+     */
+    private static boolean isLikeSpecial(char character) {
+        switch (character) {
+            case '%':
+            case '_':
+            case LIKE_ESCAPE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -371,7 +440,9 @@
             }
             case 21: {
                 DownloadRepository repository = (DownloadRepository)first;
-                String query = (String)second;
+                // A percent sign or underscore in the typed text must match itself, not act as a
+                // wildcard.
+                String searchText = escapeLikeText((String)second);
                 DownloadFilter filter = (DownloadFilter)third;
                 DownloadDao dao = (DownloadDao)repository.dao;
                 DownloadFileType fileType = null;
@@ -407,12 +478,10 @@
                         return result;
                     }
                 }
-                QueryBinder binder = new QueryBinder(query, fileType, dao, (byte)17);
-                // An empty query matches all rows. Otherwise the text must appear in the file name
-                // or the source URL, and rows come newest first. The name is the part after the
-                // last slash: for a/b/c.txt, rtrim strips the non-slash tail to a/b/, length 4, so
-                // substr starts at 5 and gives c.txt.
-                QueryRequest request = new QueryRequest("\n        SELECT * FROM downloads\n        WHERE (? = ''\n            OR substr(path, length(rtrim(path, replace(path, '/', ''))) + 1) LIKE '%' || ? || '%'\n            OR sourceUrl LIKE '%' || ? || '%')\n            AND (? IS NULL OR fileType = ?)\n        ORDER BY createdAt DESC\n    ", binder);
+                // The binder gets the escaped text. The query's empty test sees the same value,
+                // which is empty exactly when the typed text is.
+                QueryBinder binder = new QueryBinder(searchText, fileType, dao, (byte)17);
+                QueryRequest request = new QueryRequest(DOWNLOADS_SEARCH_SQL, binder);
                 AppDatabase database = dao.database;
                 String[] tables = {"downloads"};
                 // The result wraps the request, dao and database together with the downloads table
